What makes a Style value special is scattered. That NAV_VERTICAL belongs to NAV rows, and the circle styles to CIRCLE images, is written only in the branches of parse. The list of circle styles is then repeated in both small-space checks. Someone adding a style can miss one of these places, and the code still compiles and quietly gives the wrong style or spacing. Each value should state its own row type or image type, and parsing and both small-space checks should rely on that. Every result for the existing five styles must stay exactly as it is today.

Today a Style value declares only jsonName and viewType. Since three values share "vertical" and two share "horizontal", these two fields don't say when a value applies. That knowledge sits in parse, which has one hand-written branch each for NAV_VERTICAL, CIRCLE_VERTICAL and CIRCLE_HORIZONTAL. The fact that the circle styles are small-space is written twice more: once in the isSmallSpaceStyle property and once in the companion function that takes a viewType.

The trouble is that most of these places fail silently. The property ends in else -> false, so a new circle style would count as normal spacing with no complaint from the compiler. The companion function compares against two fixed view types, so it would do the same. In parse, a new value with an existing jsonName and no branch of its own would never be returned, because the final firstOrNull stops at the earlier value with that name. The adapterType getter is different: its when closes on the HORIZONTAL, CIRCLE_HORIZONTAL branch without an else, so the compiler insists that every value is covered. I leave that getter alone.

I give the constructor two optional private properties, rowType and imageType, both null by default. NAV_VERTICAL sets the first to NAV, and the two circle values set the second to CIRCLE. VERTICAL and HORIZONTAL keep their present declarations and act as the plain style for their name. I considered a separate small-space flag, but for these styles it would always agree with the CIRCLE image type, so it would be one more thing to keep in step. Deriving the property from imageType is enough, and the companion function can then look up the value by viewType and ask that property.

The parse function keeps its "Text" check first and then collects the values whose jsonName equals the response style. Among these it tries a row type match, then an image type match, then the plain value, and finally falls back to HORIZONTAL. A single pass that returned the first matching value would be shorter, but it would make the result depend on declaration order: VERTICAL comes first and places no demand on the row or image, so it would always win. Reordering the constants would change their ordinals, which other code may use, so I spell out the precedence in parse instead.

Two inputs show that the results hold. With style "vertical", a NAV row and a CIRCLE image, the present code reaches the NAV branch before the circle one and gives NAV_VERTICAL. The new code has three candidates, finds the row type match first and also gives NAV_VERTICAL. With style "horizontal", a null row type and a CIRCLE image, the present code falls through to the last circle branch and gives CIRCLE_HORIZONTAL. The new code finds no row match, then matches CIRCLE_HORIZONTAL on its image type.

The null row type needs care. The plain and circle values have a null rowType themselves, so a bare equality test would let VERTICAL match a null argument and beat CIRCLE_VERTICAL; the explicit rowType != null check prevents that. The imageType parameter is not nullable, so the image test needs no such guard. A null style equals no jsonName, which leaves no candidates and gives HORIZONTAL, as the dedicated branch does today. An unknown style ends the same way. For an unknown viewType such as 9, the companion function must still return false rather than throw, and any does that.

Tests should pin parse for both style names against NAV, null and other row types, with and without a CIRCLE image, plus the "Text", null and unknown cases. They should also check that the property and the companion function agree for view types 0 to 4, with only 3 and 4 being true. One thing still has to be checked: creating Style now touches DiscoveryRowType and AdapterImageType, so neither should depend on Style during its own initialisation, which is probably already the case.

@@ -9,14 +9,20 @@
 
 /**
  * jsonName repeats across values, with three "vertical" and two "horizontal", so only parse can
- * tell them apart; each viewType is unique.
+ * tell them apart; each viewType is unique. A value with a rowType or an imageType is meant only
+ * for such rows or images; a value with neither is the plain style for its jsonName.
  */
-enum class Style(val jsonName: String, val viewType: Int) {
+enum class Style(
+        val jsonName: String,
+        val viewType: Int,
+        private val rowType: DiscoveryRowType? = null,
+        private val imageType: AdapterImageType? = null
+) {
     VERTICAL(jsonName = "vertical", viewType = 1),
     HORIZONTAL(jsonName = "horizontal", viewType = 0),
-    NAV_VERTICAL(jsonName = "vertical", viewType = 2),
-    CIRCLE_VERTICAL(jsonName = "vertical", viewType = 3),
-    CIRCLE_HORIZONTAL(jsonName = "horizontal", viewType = 4);
+    NAV_VERTICAL(jsonName = "vertical", viewType = 2, rowType = DiscoveryRowType.NAV),
+    CIRCLE_VERTICAL(jsonName = "vertical", viewType = 3, imageType = AdapterImageType.CIRCLE),
+    CIRCLE_HORIZONTAL(jsonName = "horizontal", viewType = 4, imageType = AdapterImageType.CIRCLE);
 
     val adapterType: AdapterType
         get() = when (this) {
@@ -25,10 +31,7 @@
         }
 
     val isSmallSpaceStyle: Boolean
-        get() = when (this) {
-            CIRCLE_VERTICAL, CIRCLE_HORIZONTAL -> true
-            else -> false
-        }
+        get() = imageType == AdapterImageType.CIRCLE
 
     companion object {
         private const val TEXT_TYPE = "Text"
@@ -40,24 +43,25 @@
                 ?: throw IllegalArgumentException("Tried to create Style from unknown int $value")
 
         /**
-         * The branches are checked in order: a "Text" render type gives VERTICAL whatever the
-         * style, and a null style gives HORIZONTAL.
+         * A "Text" render type gives VERTICAL whatever the style. Otherwise, among the values with
+         * the row's style, a row type match wins over an image type match, and the plain value
+         * comes last. A null or unknown style gives HORIZONTAL.
          */
-        fun parse(discoveryRowResponse: DiscoveryRowResponse, rowType: DiscoveryRowType?, imageType: AdapterImageType) = when {
-            discoveryRowResponse.renderType == TEXT_TYPE -> VERTICAL
-            discoveryRowResponse.style == null -> HORIZONTAL
-            // For example, "vertical" with a CIRCLE image gives CIRCLE_VERTICAL, but the NAV row
-            // check comes first, so a NAV row gets NAV_VERTICAL.
-            discoveryRowResponse.style == NAV_VERTICAL.jsonName && rowType == DiscoveryRowType.NAV -> NAV_VERTICAL
-            discoveryRowResponse.style == CIRCLE_VERTICAL.jsonName && imageType == AdapterImageType.CIRCLE -> CIRCLE_VERTICAL
-            discoveryRowResponse.style == CIRCLE_HORIZONTAL.jsonName && imageType == AdapterImageType.CIRCLE -> CIRCLE_HORIZONTAL
-            else -> values().firstOrNull { it.jsonName == discoveryRowResponse.style } ?: HORIZONTAL
+        fun parse(discoveryRowResponse: DiscoveryRowResponse, rowType: DiscoveryRowType?, imageType: AdapterImageType): Style {
+            if (discoveryRowResponse.renderType == TEXT_TYPE) return VERTICAL
+
+            val candidates = values().filter { it.jsonName == discoveryRowResponse.style }
+            // For example, a "vertical" NAV row with a CIRCLE image gets NAV_VERTICAL.
+            return candidates.firstOrNull { it.rowType != null && it.rowType == rowType }
+                    ?: candidates.firstOrNull { it.imageType == imageType }
+                    ?: candidates.firstOrNull { it.rowType == null && it.imageType == null }
+                    ?: HORIZONTAL
         }
 
         /**
          * Same test as the property, for callers that hold only the number.
          */
         fun isSmallSpaceStyle(viewType: Int): Boolean =
-                viewType == CIRCLE_VERTICAL.viewType || viewType == CIRCLE_HORIZONTAL.viewType
+                values().any { it.viewType == viewType && it.isSmallSpaceStyle }
     }
 }
